Action arguments that name only a package, or name an activity class that no longer exists, show no icon today. When the package is known, the app's own icon should appear instead, so these entries still look right in lists and in the editor.

Today getIcon only tries to load anything when hasPackage() is true and className is non-null. It then asks the PackageManager for the activity icon of that exact component. With a package but no class, it logs "no icon specified yet" and returns null. The same happens when the class is set but the activity is not found: the NameNotFoundException is swallowed and null comes back. Both cases are common. The list adapter builds an AppActionArg from a package and class with a null label, and app launching already treats an empty class name as "launch the package". So an app with no class is a normal, valid argument, yet it is drawn without an icon.

The fix rests on what the class already holds: a normalized package name. I keep the activity icon as the first choice when a class name is present, because that is the more specific picture. If there is no class, or the activity lookup fails, I fall back to PackageManager.getApplicationIcon(packageName), which needs nothing beyond the package. I could drop the activity lookup entirely, but that would change the icon for arguments that currently work. I also add a small hasClassName() check that treats null and empty the same. This matches how launching already checks for an empty class name, and an empty class would otherwise go into ComponentName for a pointless lookup.

Without a package, behaviour does not change: the warning is logged and null is returned. The application-icon lookup has its own NameNotFoundException catch, so an uninstalled package still yields null rather than an exception. One visible difference is that the warning no longer fires for a package-only argument, because that is now a valid case. Tests should cover four inputs: package and valid class, package only, package with a missing class, and no package.

For example, package "com.example.app" with class null now returns the application icon. Before, it returned null and logged a warning. Package "com.example.app" with class "com.example.app.Gone" used to return null and now returns the application icon as well. A null package still gives null plus the warning.

@@ -42,20 +42,34 @@
     public final Drawable getIcon(PackageManager pm)
     {
         Drawable result = null;
-        // An icon needs both package and class; without them a warning is logged and null is
-        // returned.
-        if (hasPackage() && className != null)
+        // An icon needs a package; with a class name the activity icon is tried first, otherwise
+        // (or when that activity is not found) the application icon is used. Without a package a
+        // warning is logged and null is returned.
+        if (hasPackage())
         {
-            // If the component is not installed, the NameNotFoundException is swallowed and null
-            // comes back.
-            try 
+            // If the component or package is not installed, the NameNotFoundException is
+            // swallowed and null comes back.
+            if (hasClassName())
             {
-                ComponentName cn = new ComponentName(packageName, className);
-                result = pm.getActivityIcon(cn);
-            } 
-            catch (PackageManager.NameNotFoundException e) 
+                try 
+                {
+                    ComponentName cn = new ComponentName(packageName, className);
+                    result = pm.getActivityIcon(cn);
+                } 
+                catch (PackageManager.NameNotFoundException e) 
+                {
+                } // fall back to the application icon
+            }
+            if (result == null)
             {
-            } // no icon available
+                try
+                {
+                    result = pm.getApplicationIcon(packageName);
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                } // no icon available
+            }
         }
         else
         	Logger.warn("ActionArgApp", "no icon specified yet");
@@ -88,6 +102,9 @@
     
     public final boolean hasPackage()
     { return packageName != null; }
+    
+    public final boolean hasClassName()
+    { return className != null && className.length() > 0; }
     
     @Override
     public String toString()
